The object handling in checkTrackObjects is hard to follow and easy to get wrong. Every special object id is spelled out twice, once plain and once with the mirror bit 2048. The pickups sit in a five-level nested chain that repeats the same removal, sound and hint lines for each pickup. The one-direction ramp test is copied for the mode 6 trigger. There is also a leftover statement that does nothing. I want this logic flattened and each rule stated once, with behaviour unchanged for every link value, car kind and direction, so that adding or changing a pickup means touching one place.

checkTrackObjects walks every segment crossed since lastDistance and reads a short link from blockLinks for each one. A link is treated as an object when its top nibble is 0x3, which the code checks with (0xf000 & link) == 12288. The bare values 12288 and 14336 are then excluded by name. The low 11 bits select the object, and bit 2048 is the mirror bit. flipDirection toggles that bit on the link of every segment 0..count-1, so each id exists as a pair. The code always tests both members of the pair: link != 12294 && link != 14342, then 12295 and 14343, 12296 and 14344, 12300 and 14348, 12301 and 14349, and finally link == 12297 || link == 14345 for the mode 6 trigger. That makes six hand-written pairs in which the second number is always the first plus 2048. Mistyping one of them would silently break an object in only one direction.

Because the top nibble is fixed at 0x3, clearing bit 2048 maps both members of a pair onto the plain id and touches nothing else. For example, 14342 & ~2048 is 12294 and 12294 & ~2048 is 12294. A value only reaches 12294 this way if it is 12294 or 14342. Negative shorts sign-extend and stay negative after the mask, so they can never match. I compute this once per segment, right after the link is read, as baseLink. Every id comparison then names the plain id a single time, and the exclusion becomes baseLink != 12288, which covers 12288 and 14336 together. objectId = link & 2047 and mirrored = link & 2048 stay exactly as they are, because they need the raw link.

The pickup chain is the bigger problem. Its nesting encodes "if it is not this, and not that, and not that…" five levels deep. Four of its branches, for 12294, 12295, 12296 and 12301, are the same shape: when kind is 0, apply one effect, zero the link, play sound 28 and show a hint numbered 121, 122, 123 or 124. The 12300 branch is different, since it is a hit with sound 23 and drawRoute(9, speed) when kind is 0 and either moved or comboTimer <= 200. The innermost fallback is the plain hit when moved, with drawRoute(0, speed) for kind 2.

I flatten this into one if / else-if chain on baseLink. The first branch takes the four pickup ids together and, for a kind 0 car, hands them to a small method that applies the per-id effect and then does the shared removal, sound and hint. Inside that method each id sits next to its effect and its hint number, so the pickup table lives in one place instead of being scattered across the nesting. 12300 keeps its own branch, and everything else falls to the moved hit.

I keep the kind == 0 test inside each branch rather than folding it into the id test. If I wrote baseLink == 12294 && kind == 0, a kind 2 car crossing a pickup would fall through to the moved branch and register a hit. Today that car does nothing there. The same applies to 12300: when kind is not 0, or when neither moved nor comboTimer <= 200 holds, the present code does nothing, not a plain hit. The flattened chain preserves that.

Inside the pickup method the order of operations stays as it is today: first eventFlags |= 1 << 1, addResource(4, 1), setHealth(100) or clearMarker(0); then blockLinks[trackId][index + 10] = 0; then playSoundEffect(28, 1, 1); then showHint. The method's final else handles 12301. The caller only invokes it for the four pickup ids, so that else never sees anything else.

The second duplication is the one-direction trigger. Both the ramp branch and the mode 6 branch take segmentBaseA[objectId] into a local flags, shift it right by one when flipped, and then test (flags & 1) == 1 && speed > 0 && GameScreen.cameraMode2 < 0 && moved. I move that into a boolean helper that takes objectId and moved, and I move the comment about bit 0 versus bit 1 with it. The expression has no side effects and is evaluated in the same order, so both call sites behave identically. Removing the two flags locals is safe because neither branch uses flags afterwards. The ramp code reads segmentBaseA[objectId] / 10 directly for rampPower.

Inside the hit handling there is a statement "if (GameScreen.difficulty == 5) ;" whose body is empty. It reads as if mode 5 had some special case, but it does nothing. I drop it so the block states only what actually happens there: collectedGoal++, flashTimer = 2000, and the mode 19 goal check.

I considered a smaller step, namely adding a named constant for the mirror bit and keeping the pairs. That would shorten nothing, and it would keep the five-deep nesting that hides what falls through where. I also considered collapsing the hints arithmetically as 121 plus an offset. 12301 breaks that pattern because it shows 124, not 128, so explicit branches inside the pickup method are clearer than a formula.

Two examples show the behaviour is unchanged. First, a kind 0 car crosses a segment whose link is 14343. Today the outer test fails on 12294/14342, the next level matches 14343, and the car gets addResource(4, 1), the link zeroed, sound 28 and hint 122. With the new lines, baseLink is 12295, the first branch matches, kind is 0, and the pickup method performs the same four steps in the same order. A kind 2 car on that segment does nothing today and does nothing afterwards.

Second, take link 12310 with moved true and kind 2. Today it passes every "!=" level, reaches if (moved), sets hit and calls drawRoute(0, speed). Afterwards baseLink is 12310, matches none of the listed ids, and reaches the same moved branch. Take link 14336 as well. Today it is rejected by link != 14336. Afterwards baseLink is 12288 and it is rejected by baseLink != 12288.

Nothing outside checkTrackObjects changes. The two new methods are package-private helpers on AiCar, and no existing signature moves. The comment above the object test currently names 12288 and 14336 as the excluded bare values. I reword it to say that 12288 is excluded plain or mirrored, so it matches the new condition. The comment above the pickup chain still holds as written: special ids come in pairs, pickups are taken only by kind 0 cars, and the link is zeroed so they vanish.

A test should pin down the full table. For every listed id, plain and with 2048 set, and for kinds 0 and 2 with moved true and false, it should record whether hit is set, whether the link is zeroed, and which sound and hint fire. It should also include 12300 with comboTimer at 200 and at 201 while moved is false. For the trigger helper it should check a segmentBaseA value of 1 and of 2, flipped and unflipped, with speed 0 and positive. The mode 6 check on 12297 and 14345 must keep firing only when that helper returns true.

@@ -292,6 +292,17 @@
 		return GameScreen.roadHalfWidth - s * GameScreen.segmentStep;
 	}
 
+	// The flag tested is bit 0 of segmentBaseA, or bit 1 when flipped, so a ramp or the mode 6
+	// trigger acts in only one travel direction, and only for a car moving forward across the
+	// segment while cameraMode2 is negative.
+	boolean triggersOnPass(int objectId, boolean moved)
+	{
+		int flags = GameScreen.segmentBaseA[objectId];
+		if (flipped)
+		    flags >>= 1;
+		return (flags & 1) == 1 && speed > 0 && GameScreen.cameraMode2 < 0 && moved;
+	}
+
 	// Walks the segments passed since the last frame and handles the objects the car touched there
 	void checkTrackObjects()
 	{
@@ -345,10 +356,13 @@
 				if (current < -10)
 					continue;
 				short link = GameScreen.blockLinks[trackId][current + 10];
-				// A collidable object has 0x3 in the top nibble (12288 is 0x3000); the bare values
-				// 12288 and 14336 (with the mirror bit) are excluded, and the low 11 bits select
+				// Each id comes in a pair, plain and with the mirror bit 2048, so ids are compared
+				// with that bit cleared: 14342 and 12294 both give 12294.
+				int baseLink = link & ~2048;
+				// A collidable object has 0x3 in the top nibble (12288 is 0x3000); the bare value
+				// 12288, plain or mirrored as 14336, is excluded, and the low 11 bits select
 				// the object.
-				if ((0xf000 & link) == 12288 && link != 12288 && link != 14336)
+				if ((0xf000 & link) == 12288 && baseLink != 12288)
 				{
 					int objectId = link & 2047;
 					short[] bounds = GameScreen.segmentShortsB[objectId];
@@ -379,12 +393,7 @@
 						if (end - left > 0 && right - from > 0)
 						{
 							boolean hit = false;
-							int flags = GameScreen.segmentBaseA[objectId];
-							// The flag tested is bit 0 of segmentBaseA, or bit 1 when flipped, so
-							// a ramp can act in only one travel direction.
-							if (flipped)
-							    flags >>= 1;
-							if ((flags & 1) == 1 && speed > 0 && GameScreen.cameraMode2 < 0 && moved)
+							if (triggersOnPass(objectId, moved))
 							{
 								hit = true;
 								// Cars other than kind 0 use a fixed launch speed in place of
@@ -442,60 +451,25 @@
 								// Pickups are taken only by kind 0 cars, which zero the link so
 								// they vanish; every other object is a hit only when the car
 								// actually moved.
-								if (link != 12294 && link != 14342)
+								if (baseLink == 12294 || baseLink == 12295 || baseLink == 12296 || baseLink == 12301)
 								{
-									if (link != 12295 && link != 14343)
+									if (kind == 0)
+									    collectPickup(baseLink, current);
+								}
+								else if (baseLink == 12300)
+								{
+									if (kind == 0 && (moved || comboTimer <= 200))
 									{
-										if (link != 12296 && link != 14344)
-										{
-											if (link != 12300 && link != 14348)
-											{
-												if (link != 12301 && link != 14349)
-												{
-													if (moved)
-													{
-														hit = true;
-														if (kind == 2)
-														    drawRoute(0, speed);
-													}
-												}
-												else if (kind == 0)
-												{
-													GameScreen.clearMarker(0);
-													GameScreen.blockLinks[trackId][current + 10] = 0;
-													SoundManager.playSoundEffect(28, 1, 1);
-													GameScreen.showHint(124);
-												}
-											}
-											else if (kind == 0 && (moved || comboTimer <= 200))
-											{
-												hit = true;
-												SoundManager.playSoundEffect(23, 1, 1);
-												drawRoute(9, speed);
-											}
-										}
-										else if (kind == 0)
-										{
-											setHealth(100);
-											GameScreen.blockLinks[trackId][current + 10] = 0;
-											SoundManager.playSoundEffect(28, 1, 1);
-											GameScreen.showHint(123);
-										}
-									}
-									else if (kind == 0)
-									{
-										GameScreen.addResource(4, 1);
-										GameScreen.blockLinks[trackId][current + 10] = 0;
-										SoundManager.playSoundEffect(28, 1, 1);
-										GameScreen.showHint(122);
+										hit = true;
+										SoundManager.playSoundEffect(23, 1, 1);
+										drawRoute(9, speed);
 									}
 								}
-								else if (kind == 0)
+								else if (moved)
 								{
-									GameScreen.eventFlags |= 1 << 1;
-									GameScreen.blockLinks[trackId][current + 10] = 0;
-									SoundManager.playSoundEffect(28, 1, 1);
-									GameScreen.showHint(121);
+									hit = true;
+									if (kind == 2)
+									    drawRoute(0, speed);
 								}
 							}
 							if (hit)
@@ -522,8 +496,6 @@
 								{
 									GameScreen.collectedGoal++;
 									GameScreen.flashTimer = 2000;
-									if (GameScreen.difficulty == 5)
-									    ;
 									// In mode 19 the stage ends once the count exceeds the goal
 									// for the current index.
 									if (GameScreen.difficulty == 19 && GameScreen.collectedGoal > GameScreen.goalTotals[GameScreen.currentIndex])
@@ -534,12 +506,9 @@
 								}
 							}
 						}
-						else if (GameScreen.difficulty == 6 && kind == 0 && (link == 12297 || link == 14345))
+						else if (GameScreen.difficulty == 6 && kind == 0 && baseLink == 12297)
 						{
-							int flags = GameScreen.segmentBaseA[objectId];
-							if (flipped)
-							    flags >>= 1;
-							if ((flags & 1) == 1 && speed > 0 && GameScreen.cameraMode2 < 0 && moved)
+							if (triggersOnPass(objectId, moved))
 							{
 								GameScreen.hudHidden = true;
 								GameScreen.endFlag = checkExitCondition();
@@ -565,6 +534,36 @@
 				performAction(1, speed, false);
 			}
 		}
+	}
+
+	// Applies the effect of a pickup (given without its mirror bit) taken by a kind 0 car, then
+	// removes it from the link table at segment index with sound 28 and its hint.
+	void collectPickup(int pickup, int index)
+	{
+		int hint;
+		if (pickup == 12294)
+		{
+			GameScreen.eventFlags |= 1 << 1;
+			hint = 121;
+		}
+		else if (pickup == 12295)
+		{
+			GameScreen.addResource(4, 1);
+			hint = 122;
+		}
+		else if (pickup == 12296)
+		{
+			setHealth(100);
+			hint = 123;
+		}
+		else
+		{
+			GameScreen.clearMarker(0);
+			hint = 124;
+		}
+		GameScreen.blockLinks[trackId][index + 10] = 0;
+		SoundManager.playSoundEffect(28, 1, 1);
+		GameScreen.showHint(hint);
 	}
 
 	/**
